The toolbar search box always matches case exactly. Its tooltip admits it ("This textfield is case sensitive"), so typing "gmail" will not find an entry stored as "Gmail". When you half-remember how a site or user name was capitalised, that gets in the way.

I'd like a small on/off control next to the search box that lets the user choose whether the search matches case. It should start in today's case-sensitive mode, so nothing changes for anyone who leaves it alone. Flipping it should re-filter the table for the text already typed. The tooltip should explain the choice.

Today every keystroke in `searchField` goes through the document listener's `checkEnabled`. That method builds a fresh `TableRowSorter`, strips the illegal characters and installs `RowFilter.regexFilter(Pattern.quote(text))`. `Pattern.quote` turns the text into a literal with no flags, so the match is strictly case sensitive. The tooltip on the field says the same thing. There is no way for the user to loosen this.

I want the smallest addition that gives the user a choice. I'll use a `JToggleButton` labelled "Aa" and place it on the toolbar right after the search panel. Pressed means "match case". It starts pressed, so the default behaviour and the default results stay exactly as they are now.

I'm not putting it inside `panel`. The panel's `BorderLayout` EAST slot is already swapped between `lblMag` and `lblNo` by the listener. The panel is also capped at 135x20, so a third child would squeeze the text area. I'll keep the field static and protected like the other toolbar controls, so other classes can disable it the same way they disable `lblMag`.

For the filter, I'll prefix the quoted literal with the inline flags `(?iu)` when the toggle is not pressed. `regexFilter` compiles its string with `Pattern.compile`, so the inline flags take effect. The `u` makes the match ignore case for non-ASCII letters too, which matters for accented names. The quoted part remains a literal, so nothing about illegal-character stripping or the tip popup changes.

An alternative would be to lower-case both sides myself, but `RowFilter` compares against each cell's string form internally. The regex flag is the only clean hook.

The filter runs inside `invokeLater`, on the event thread. It can in principle run before the toolbar has finished being built: `updateUI` adds a listener during the `JTextField` constructor. So I'll treat a null toggle as "match case", which is today's behaviour.

The other half is re-filtering when the toggle flips. The filtering logic lives inside the anonymous listener, so the cheapest trigger is to set the field's current text again. `setText` on a non-empty document fires a remove and an insert. Both queue a `checkEnabled` run that reads the same final text and the new toggle state.

I skip that when the field is empty, since its filter matches every row and case is irrelevant. I also skip it when the text is the placeholder: the listener ignores any text equal to "search" in any case, so I use the same `equalsIgnoreCase` test.

I also skip it when `searchField` is disabled. The lock action probably disables the search controls, and re-setting text behind a locked workspace should not rebuild the sorter. I still need to check how locking treats the field itself.

Re-setting the text moves the caret to the end. For a search box that is acceptable.

Examples, assuming no other column contains a lowercase g: a table holding "Gmail" and "github", with the user typing "g". Currently only "github" remains visible, because the pattern is the literal `\Qg\E`. After the change, with the toggle left pressed, the result is identical. With it released, the pattern becomes `(?iu)\Qg\E`, and both "Gmail" and "github" stay. Typing "ÉCOLE" against a cell "école" matches only when the toggle is released, thanks to the Unicode flag.

Edge cases: text that is all illegal characters strips to empty, and `(?iu)` plus the quoted empty string still matches every row, as before. `control_sorted` and the reset of sort keys are untouched.

Besides the filter and the new button, I need the `JToggleButton` import and a static field. The tooltip line that says the field is case sensitive becomes false as written, so I'll reword it to say when it is.

A test should pin down three things. With the toggle pressed, lowercase input does not match an uppercase cell. With it released, it does. Flipping the toggle with text present changes the visible row count without any typing.

@@ -22,6 +22,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.JToolTip;
 import javax.swing.Popup;
@@ -58,6 +59,7 @@
     protected static JButton lblMag=new JButton(iconMag);
     protected static JButton lblNo=new JButton(iconNo);
     protected static JPanel panel;
+    protected static JToggleButton matchCase; // pressed = search distingue mayusculas y minusculas
     
     public JToolBar MenuToolBar()
     {
@@ -363,7 +365,7 @@
         changeUIAddtheDocumentListener();
         searchField.setDragEnabled(true);// permite arrastrar el texto seleccionado del textField
         searchField.setToolTipText("<html><font size=3><p>Here you can search the table.</p>\n"
-                + "This textfield is case sensitive.</html>");
+                + "It is case sensitive while the Aa button is pressed.</html>");
       
         lblMag.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -409,6 +411,24 @@
         
         
         TOOLBAR.add(panel);
+        
+        // CASE SENSITIVITY TOGGLE
+        // Starts pressed so the search keeps matching case exactly unless the user releases it.
+        matchCase=new JToggleButton("Aa", true);
+        matchCase.setFocusPainted(false);
+        matchCase.setMargin(noPadding);
+        matchCase.setToolTipText("Match Case: when pressed the search is case sensitive");
+        matchCase.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // Setting the same text again fires the document listener, which rebuilds the
+                // filter with the new case setting. An empty field or the placeholder has no filter to redo.
+                String texto=searchField.getText();
+                if(searchField.isEnabled() && texto.length()!=0 && !texto.equalsIgnoreCase("search")){
+                    searchField.setText(texto);
+                }
+            }
+        });
+        TOOLBAR.add(matchCase);
         
         return TOOLBAR;
     }//FIN DEL MENUTOOL
@@ -471,9 +491,14 @@
                         String textoCodificadoParaIgnorarCaracteresIlegales=remueveIlegales(texto);
                         // Pattern.quote makes the text match literally. regexFilter with no column
                         // indices tests every column and keeps a row if any column contains the
-                        // text, case sensitive. Empty text quotes to a pattern that matches every
-                        // row.
-                        sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(textoCodificadoParaIgnorarCaracteresIlegales)));// el regex filter compara el valor del TextField al cada dato que contiene la tabla, luego procede a darle las filas acordes con datos que contenga almenos una aparición
+                        // text. It is case sensitive while matchCase is pressed (or not built yet);
+                        // otherwise the (?iu) flags make it ignore case, Unicode letters included.
+                        // Empty text quotes to a pattern that matches every row.
+                        String regex=Pattern.quote(textoCodificadoParaIgnorarCaracteresIlegales);
+                        if(matchCase!=null && !matchCase.isSelected()){
+                            regex="(?iu)"+regex;
+                        }
+                        sorter.setRowFilter(RowFilter.regexFilter(regex));// el regex filter compara el valor del TextField al cada dato que contiene la tabla, luego procede a darle las filas acordes con datos que contenga almenos una aparición
                         // Once the sorter is installed, getSelectedRow returns a view index, which
                         // can differ from the model row while a filter is active.
                         pm.tablaRecords.setRowSorter(sorter);
